`lenientFormat` writes every argument into the message at full length. When a caller passes a large collection or a long string, the resulting exception message can run to thousands of characters, and the part that explains the failure is lost in it.

Callers should be able to ask for the same forgiving substitution with a limit on how many characters of each argument are kept, 200 unless they choose otherwise. A shortened argument should be visibly marked and state its full length. This applies to bracketed leftover arguments too. Messages from existing `lenientFormat` calls must stay exactly as they are.

Today `lenientFormat` turns all its arguments into strings and then copies each one whole into a `StringBuilder`. That happens in three spots: where a `%s` is replaced, where the first leftover argument is written after the opening bracket, and in the loop that writes the other leftovers. None of them looks at the length of what it appends. The function exists to build exception messages for index checks, and a message is only useful if someone can read it, so one argument with a huge `toString` result defeats its purpose.

Existing messages have to stay as they are, because callers or tests probably compare some of them. I therefore leave the name, parameters and result of `lenientFormat` alone and offer the limit through a second function, `lenientFormatAbbreviated`. Both delegate to a private `formatLeniently` that holds the existing body and takes the limit as a plain parameter. `lenientFormat` passes `Int.MAX_VALUE`, and no string can be longer than that, so its arguments are always written whole.

I considered adding an optional parameter to `lenientFormat` itself. Kotlin call sites would still compile, but the compiled signature would change, and any Java caller would lose the simple varargs form. A separate function avoids that risk and also makes it clear at the call site that the message may be shortened.

The position of the limit in the new function matters. If it came before the varargs, a call such as `lenientFormatAbbreviated("index %s", 5)` would silently take 5 as the limit and leave the placeholder unfilled. With `maxArgLength` after `args`, Kotlin only accepts it by name, so an integer argument can never be mistaken for it. It also allows a default, which I set to 200 characters: enough to recognise a value, and short enough to keep a message with a few arguments readable.

The shortening belongs at the point of appending, not where the strings are created. The `values` array holds nullable strings, and the builder accepts a null and writes it as "null". A small `StringBuilder` extension, `appendAbbreviated`, can take the same nullable type and pass a null straight on, so the unlimited path behaves as it does now even for a class whose `toString` returns null. Shortening inside the conversion step would have to deal with that case separately, and it would mix the limit with the code that catches a failing `toString`.

As an example, take the template "bad key %s" and the argument "abcdefgh". Today the only possible result is "bad key abcdefgh", and `lenientFormat` keeps giving that. With `lenientFormatAbbreviated` and `maxArgLength = 3`, the result is "bad key abc...(8 chars)". For leftovers, the template "x=%s" with the arguments 1 and "abcdefgh" gives "x=1 [abcdefgh]" today, and "x=1 [abc...(8 chars)]" under the same limit. The marker gives the full length because the size of a value is often a clue in itself. The limit counts the characters kept, so the marker comes on top of it, and a value only slightly over the limit can end up a little longer than it was.

The boundary needs care. A string whose length equals the limit is written whole, because only strictly longer ones are cut. If the cut would fall between the two halves of a surrogate pair, I move it back by one character, so the message never contains half of an emoji. With a limit of 1 and a string that starts with such a pair, nothing is kept and only the marker appears, which is still an honest result.

A zero or negative limit raises the question of whether to reject it. This code runs while a failure is being reported, so throwing an `IllegalArgumentException` for a bad limit would hide the error the caller is trying to describe. I raise negative values to zero instead. A zero limit keeps no characters, so "abcde" becomes "...(5 chars)", while an empty string stays empty. That suits a function that already tolerates missing and surplus arguments.

The limit applies to each argument, not to the message as a whole. The template is written by the programmer and is copied in full, and every leftover argument still appears in the brackets. A cap on the total could drop later arguments entirely, which goes against the rule that leftovers are kept. The full string of each argument is still built first, so this improves readability and does not save the cost of a large `toString`. The comment at the top of the file should mention the second function as well.

Tests should pin down that `lenientFormat` still writes a string longer than 200 characters unchanged, since that is the promise to existing callers. For `lenientFormatAbbreviated` they should cover a value exactly at the limit, one just above it, the default limit, a shortened argument in the first and in a later bracket position, a null argument, a cut that lands inside a surrogate pair, and a negative limit. A "%s" inside a shortened value should also stay as literal text, because the search still continues in the template only.

@@ -1,7 +1,8 @@
 /*
  * Offers a titled section holding one full-width tonal button that hands its click straight to the
  * caller, and lenientFormat, a forgiving %s substitution that the index checks use to build their
- * exception messages.
+ * exception messages. lenientFormatAbbreviated does the same substitution but shortens long
+ * arguments.
  */
 package app.profile.screens
 
@@ -15,6 +16,9 @@
 import app.ui.TitledSection
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Characters kept of each argument by lenientFormatAbbreviated unless the caller picks a limit.
+private const val DEFAULT_MAX_ARG_LENGTH = 200
 
 @Composable
 fun SavedFiltersButton(
@@ -32,7 +36,22 @@
 }
 
 // Replaces each "%s" in order with an argument; arguments left over are appended in square brackets.
-fun lenientFormat(template: String, vararg args: Any?): String {
+fun lenientFormat(template: String, vararg args: Any?): String =
+    formatLeniently(template, args, Int.MAX_VALUE)
+
+// Works like lenientFormat, but keeps at most maxArgLength characters of each argument and marks
+// the cut with the full length: ("bad key %s", "abcdefgh", maxArgLength = 3) gives "bad key
+// abc...(8 chars)". The template itself is never shortened.
+fun lenientFormatAbbreviated(
+    template: String,
+    vararg args: Any?,
+    maxArgLength: Int = DEFAULT_MAX_ARG_LENGTH,
+): String {
+    // A negative limit counts as zero: throwing here would hide the failure being described.
+    return formatLeniently(template, args, maxArgLength.coerceAtLeast(0))
+}
+
+private fun formatLeniently(template: String, args: Array<out Any?>, maxArgLength: Int): String {
     // All arguments are turned into strings first, so a failing toString is caught and logged here
     // instead of breaking the formatting; a null argument becomes the text "null".
     val values = arrayOfNulls<String>(args.size)
@@ -70,7 +89,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
+        builder.appendAbbreviated(values[i], maxArgLength)
         templateStart = placeholderStart + 2
         i++
     }
@@ -79,12 +98,30 @@
     // 3]".
     if (i < values.size) {
         builder.append(" [")
-        builder.append(values[i])
+        builder.appendAbbreviated(values[i], maxArgLength)
         for (j in i + 1 until values.size) {
             builder.append(", ")
-            builder.append(values[j])
+            builder.appendAbbreviated(values[j], maxArgLength)
         }
         builder.append(']')
     }
     return builder.toString()
 }
+
+// Appends the value whole if it fits; otherwise its first maxLength characters and a marker with
+// the full length. The marker is not counted against the limit.
+private fun StringBuilder.appendAbbreviated(value: String?, maxLength: Int) {
+    if (value == null || value.length <= maxLength) {
+        append(value)
+        return
+    }
+    var end = maxLength
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+        end--
+    }
+    append(value, 0, end)
+    append("...(")
+    append(value.length)
+    append(" chars)")
+}
